The backup dialog in the settings always offers Restore, even when no backup file exists or external storage is unavailable. Pressing it then says the backup is damaged, which is misleading. The player is also never told when the existing backup was made. Restore replaces the current progress in one tap, with no chance to back out.

The dialog should show when the backup was made and offer Restore only when there is a backup to restore. Restoring should ask once more, showing the same date, before it overwrites the player's progress.

Today `show()` posts a single `AlertDialog` with three fixed buttons: Backup, Restore and Cancel. It never looks at the disk. Restore calls `restore()` directly from its click listener. That method opens `file(a)` in a `DataInputStream`, reads the CRC and the data, checks them, hands the bytes to `BackupFile`, and then calls `reload()`. Any exception along the way ends in the `res_backupdamaged` toast.

So when there is no `mousetrap.bak` yet, a tap on Restore makes `new FileInputStream(f)` throw a `FileNotFoundException`. The player is told the backup is damaged, although there is simply no backup. When `getExternalFilesDir` returns null, `file(a)` returns null and `f.length()` or the stream constructor fails. That leads to the same damaged toast.

In both cases the button should not have been offered at all. When a backup does exist, the dialog gives no hint of its age. A player cannot tell whether restoring brings back last week's progress or last year's.

The other half of the problem is that restore is destructive. `BackupFile.restore` writes the old files back. `reload()` then rebuilds `App.curPack`, clears `BonusManager` and `CheeseManager`, and resets the stages. All of that follows one tap on a neutral button that sits next to Backup. A second, explicit step is the usual safeguard for an action that discards the current state.

The plan is as follows. In the runnable, I resolve the file once with `file(Game.getContext())`. I build the dialog with its title and the Backup and Cancel buttons, as now. Only when `f != null && f.exists()` do I add a message with the backup's date and the Restore button.

I keep the builder in a local variable `b`, so the neutral button can be added conditionally. Then `b.show()` opens the dialog. Calling `setNegativeButton` before `setNeutralButton` changes nothing visible, because `AlertDialog` places buttons by their role, not by call order.

The Restore button now calls a new private `confirmRestore(f)`. That method opens a second dialog titled with `res_restore`. It shows the same date as its message, with a positive `res_restore` button that calls `restore()` and a negative `res_cancel` button. It runs from a click listener, which is already on the UI thread, so it needs no `Game.postRunnable`.

I considered writing a sentence such as "this replaces your progress" in the confirmation. That would need a new string resource, and the available strings (`backup`, `res_restore`, `res_cancel` and the toast texts) do not contain one. The title "Restore" plus the date, with Restore and Cancel buttons, is clear enough with the existing strings. The date is what the player needs in order to decide.

The date comes from a small helper, `date(File)`. It formats `f.lastModified()` with `java.text.DateFormat.getDateTimeInstance()`, which follows the device locale, so it needs imports of `java.text.DateFormat` and `java.util.Date`. I prefer the plain Java `DateFormat` to the Android one because the file already uses `java.io` classes and nothing from `android.text`. The file's modification time is a fair stand-in for the moment of the backup, since `backup()` writes the whole file in one go and nothing else touches it.

Some things stay as they are. `backup()`, `restore()` and `reload()` keep their logic, toasts and order. The Backup button is still always present, so with no external storage it still fails with `res_backupfailed` as it does now.

`restore()` can still meet a missing file. The check in `show()` happens when the dialog opens, and the file could be deleted before the player confirms. In that case the damaged toast still appears, which is acceptable. I adjust the javadoc of `restore()` to say so, and I extend the class javadoc to describe when Restore appears and that it is confirmed.

Callers of `show()` keep calling it without arguments, so the settings stage and the progress test still compile.

Two examples show the difference. In a fresh install with no backup, the dialog today has Restore, and tapping it gives "backup damaged". With the change, the dialog has only Backup and Cancel and no message.

Now suppose the player backed up earlier, producing a 1004-byte file. Today the dialog looks exactly the same as in the first case, and one tap on Restore writes back the 1000 bytes of data and reloads. With the change, the dialog shows a message with the file's date and time in the device's format. Restore opens a second dialog with that same date, and nothing is overwritten until the player confirms there. Cancel in either dialog leaves everything untouched.

A test should check three things. With no backup file, the dialog has no neutral button. After a backup, the neutral button exists and the message equals the formatted `lastModified` of the file. Tapping Restore alone does not change the saved game until the confirmation's positive button is pressed.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Backup / Restore dialog of the settings. The backup file is "mousetrap.bak" in the app's
- * external files dir: int CRC32 of the data, then the data of BackupFile.
+ * external files dir: int CRC32 of the data, then the data of BackupFile. Restore is offered only
+ * when that file exists, with the date it was made, and asks once more before it overwrites.
  */
 public final class BackupManager {
 
@@ -32,7 +35,8 @@
 		Game.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(Game.getContext())
+				final File f = file(Game.getContext());
+				AlertDialog.Builder b = new AlertDialog.Builder(Game.getContext())
 						.setTitle(Game.getResString(R.string.backup))
 						.setPositiveButton(Game.getResString(R.string.backup), new DialogInterface.OnClickListener() {
 							@Override
@@ -40,14 +44,19 @@
 								backup();
 							}
 						})
-						.setNeutralButton(Game.getResString(R.string.res_restore), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								restore();
-							}
-						})
-						.setNegativeButton(Game.getResString(R.string.res_cancel), null)
-						.show();
+						.setNegativeButton(Game.getResString(R.string.res_cancel), null);
+				// Restore is offered only when there is a backup to restore, and the dialog tells
+				// when that backup was made.
+				if (f != null && f.exists()) {
+					b.setMessage(date(f))
+							.setNeutralButton(Game.getResString(R.string.res_restore), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									confirmRestore(f);
+								}
+							});
+				}
+				b.show();
 			}
 		});
 	}
@@ -57,6 +66,26 @@
 		// getExternalFilesDir returns null when external storage is not available.
 		File dir = a.getExternalFilesDir(null);
 		return dir == null ? null : new File(dir, "mousetrap.bak");
+	}
+
+	/** When the backup was made, in the format of the device's locale. */
+	private static String date(File f) {
+		return DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
+	}
+
+	/** Asks again before restore, since it replaces the progress the player has now. */
+	private static void confirmRestore(File f) {
+		new AlertDialog.Builder(Game.getContext())
+				.setTitle(Game.getResString(R.string.res_restore))
+				.setMessage(date(f))
+				.setPositiveButton(Game.getResString(R.string.res_restore), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restore();
+					}
+				})
+				.setNegativeButton(Game.getResString(R.string.res_cancel), null)
+				.show();
 	}
 
 	private static void backup() {
@@ -79,7 +108,10 @@
 		}
 	}
 
-	/** Refuses a missing or damaged file; otherwise writes the data back and reloads it. */
+	/**
+	 * Refuses a missing (for example removed after the dialog was opened) or damaged file;
+	 * otherwise writes the data back and reloads it.
+	 */
 	private static void restore() {
 		Activity a = Game.getContext();
 		File f = file(a);
